The app protection list is hard to scan. Apps within each section appear in whatever order the system reports installed packages, and the protected ones come out in the reverse of that order. Someone looking for one app has to read the whole list.

Please show both sections alphabetically by app name, the way a person using the device's language would expect, without separating capitalised from lower-case names. Apps that share a name should always appear in the same order. The two headers, the apps in each section and their protected state should stay as they are.

The getter behind `protectAppList` builds one flat list. It puts two header wrappers in first, walks `installedPackages`, and places each wrapper as it meets it. A protected app goes in at index 1, just after the first header, and any other app is appended at the end. Nothing in that process looks at the app's name, so the order on screen is only a side effect of the walk.

That side effect is worse for the protected section than for the other one. Because every protected app is inserted at the same index, each new one pushes the earlier ones down, and the section ends up in reverse package order. The lower section keeps the order of `getInstalledPackages(0)`, which to my knowledge promises nothing about names. A user with many installed apps therefore has no way to predict where an entry sits in either section.

A concrete case shows it. Suppose the walk yields Browser and Notes, both protected, and then Weather, alarm and Clock, which are not. Writing H1 and H2 for the headers, the present lines give [H1, Notes, Browser, H2, Weather, alarm, Clock]. What I want is [H1, Browser, Notes, H2, alarm, Clock, Weather]. The membership of each section is the same, and only the order inside it differs.

The index arithmetic is the awkward part, so I do not want to sort around it. Keeping the single list would mean either finding the right insertion point for every app or sorting two sub-ranges split by a header whose index depends on how many apps are protected. It is simpler to let the loop only classify. Each `ProtectApp` goes into `protectedApps` or `otherApps`, and a separate `buildSections` lays out the first header, the sorted protected apps, the second header and the sorted rest. The headers then need no special handling in the comparison, because they are never part of what gets sorted.

I sort `ProtectApp` objects and wrap them afterwards, instead of sorting wrappers. The header wrappers are built from a title and the app wrappers from an app, so a comparator over wrappers would have to know which sort it was given. Working on the apps keeps the comparator down to `appName` and `packageName`, both of which `ProtectApp` has.

For the comparison itself, plain string order is not good enough. It puts every upper-case Latin letter before every lower-case one, so alarm would land after Weather, and accented letters would go after z. Lower-casing both names fixes the first problem but not the second. `java.text.Collator` handles both and follows the default locale, which normally matches the language the user reads the labels in. At its default strength, case and accents matter only when the base letters are equal, so alarm sorts before Clock as the request wants.

Two different packages can carry the same label, and the collator then returns 0. `sortedWith` is stable, so such a pair would keep the walk order, which is exactly the order I am trying not to depend on. I therefore fall back to comparing `packageName`, which is unique among installed packages. For two apps both called Clock with the packages org.example.a and org.example.b, the first always precedes the second within a section, whichever the system reports first.

An empty section needs no extra branch. With nothing protected, sorting an empty list adds nothing and the two headers stand next to each other, as they do now. The first header still opens the list and the second one is still created with its `true` argument, so a view that tells the headers apart by that argument should keep working. I create the collator on each build instead of holding it in a field, because it is a mutable object and the cost of one instance per load is small next to loading an icon for every app.

Toggling deserves a thought, since an app that has just been protected belongs in the other section. The presenter does not rebuild the list at that moment, and I leave that alone: a row that jumps away under the user's finger would be a different feature. The new order applies when the list is next loaded, and I say so in the comment at the top. `ProtectAppListActivity` creates the presenter with only itself as the argument, and the constructor does not change, so that call needs no attention.

A test should feed in packages in a deliberately unsorted order with mixed-case labels, some of them stored as protected, and check the whole sequence including where the headers fall. It should also cover two apps with one label reported in both orders, and a run with no protected apps. The default locale should be fixed in the test, because the collator depends on it. I would also check that `appName` is always set before the sort; it is probably filled from the application label in the same loop, and the comparison relies on it.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of launchable installed apps on an IO thread and hands it to the view on the
  * main thread, marking an app protected when a stored ProtectApp row has its package name. The
- * list begins with two header wrappers, and protected apps are inserted between them. Toggling a
- * wrapper flips its flag in memory and then adds or deletes the matching stored row, and later
- * loads read those stored rows back.
+ * list has two sections, each opened by a header wrapper: the protected apps and then the others,
+ * both sorted by app name. Toggling a wrapper flips its flag in memory and then adds or deletes the
+ * matching stored row. Later loads read those rows back, and only then does the app change section.
  */
 package com.github.shadowsocks.protect.mvp.presenter
 
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 
 class ProtectAppListPresenter(private val mvpView: ProtectAppListContract.MvpView) : ProtectAppListContract.Presenter {
     private val TAG = "ProtectAppListPresenter"
@@ -86,11 +87,8 @@
 
     private val protectAppList: List<ProtectAppWrapper>
         get() {
-            val appList = arrayListOf<ProtectAppWrapper>()
-            var appWrapper = ProtectAppWrapper(mvpView.getContext()?.resources?.getString(R.string.app_protect_app_list_recommend))
-            appList.add(appWrapper)
-            appWrapper = ProtectAppWrapper(mvpView.getContext()?.resources?.getString(R.string.app_protect_app_list_apps), true)
-            appList.add(appWrapper)
+            val protectedApps = arrayListOf<ProtectApp>()
+            val otherApps = arrayListOf<ProtectApp>()
             val packageManager = mvpView.getContext()?.packageManager
             val installedPackages = packageManager!!.getInstalledPackages(0)
             val intent = Intent(Intent.ACTION_MAIN, null)
@@ -107,18 +105,30 @@
                     app.packageName = packageInfo.packageName
                     app.icon = packageInfo.applicationInfo!!.loadIcon(packageManager)
                     app.protectAble = protectAble(app.packageName)
-                    val wrapper = ProtectAppWrapper(app)
+                    // Only the section is decided here; the order comes from buildSections.
                     if (app.protectAble)
-                        // Index 1 is just after the first header, so each protected app goes above
-                        // those already inserted: [H1, H2] becomes [H1, A, H2] after A and [H1, B,
-                        // A, H2] after B, while unprotected apps are appended after H2.
-                        appList.add(1, wrapper)//protect list add
+                        protectedApps.add(app)
                     else
-                        appList.add(wrapper)
+                        otherApps.add(app)
                 }
             }
-            return appList
+            return buildSections(protectedApps, otherApps)
         }
+
+    /**
+     * Lays out the final list as [H1, protected apps, H2, other apps], with the apps of each
+     * section sorted by name. A section without apps still gets its header.
+     */
+    private fun buildSections(protectedApps: List<ProtectApp>, otherApps: List<ProtectApp>): List<ProtectAppWrapper> {
+        val resources = mvpView.getContext()?.resources
+        val order = appNameOrder()
+        val sections = arrayListOf<ProtectAppWrapper>()
+        sections.add(ProtectAppWrapper(resources?.getString(R.string.app_protect_app_list_recommend)))
+        protectedApps.sortedWith(order).mapTo(sections) { ProtectAppWrapper(it) }
+        sections.add(ProtectAppWrapper(resources?.getString(R.string.app_protect_app_list_apps), true))
+        otherApps.sortedWith(order).mapTo(sections) { ProtectAppWrapper(it) }
+        return sections
+    }
 
     /**
      * Reads the whole ProtectApp table on each call and matches by exact package name.
@@ -131,4 +141,16 @@
         }
         return false
     }
+
+    /**
+     * Orders apps by name under the rules of the default locale, so upper and lower case letters
+     * sort together. Apps with the same name are ordered by package name.
+     */
+    private fun appNameOrder(): Comparator<ProtectApp> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            val byName = collator.compare(first.appName, second.appName)
+            if (byName != 0) byName else first.packageName.compareTo(second.packageName)
+        }
+    }
 }
